Once a country is selected in the list, neither the user nor the calling code can go back to having none selected. Screens where the country is optional need an opt-in for clearing it by tapping it again, plus a way to clear it from code. Default behaviour must stay the same.

The data constructor sends every tap to selectItem, which takes a non-null Country, so a tap can only set or replace the selection. If the tapped row is already the highlighted one, selectItem stores the same country and returns at the `selectedHolder == newHolder` check. A caller can assign null to selectedItem, but that leaves the row drawn as selected, because the highlight is reached through selectedHolder.

I make the toggle a constructor parameter, allowDeselect, which defaults to false. Only this constructor installs its own tap handling, so the option belongs there. Putting the toggle inside selectItem would be wrong: VipViewingCard3rdActivity calls selectItem from its own listener and also with a null holder, and there a repeated call must still mean "select this". CountryListActivity passes only the list, so it keeps today's behaviour. The comparison uses the name, because two Country objects for the same country need not be the same instance.

Clearing has to reset selectedItem, the row's isSelected flag and selectedHolder together, so it gets its own public function, clearSelection. Resetting selectedHolder matters most. If it still pointed at the tapped row, the next tap on that row would set selectedItem, hit the early return in selectItem and never restore the highlight. When nothing is selected, calling clearSelection changes nothing visible.

Take countries A and B, with B selected and highlighted. Today a tap on B leaves selectedItem at B and the row highlighted. With allowDeselect set to true, the same tap leaves selectedItem null and the row plain, and a further tap on B selects and highlights it again. A tap on A while B is selected still moves the highlight to A in both modes. A test should pin down that two-tap sequence on B, including isSelected on the row, and check that the one-argument constructor keeps B selected after a repeat tap. The class comment describes what the constructor does with taps, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * and selectedHolder holds the row that is currently highlighted. onBindViewHolder restores the
  * highlight on the row whose name matches selectedItem. A tap goes through the holder's click
  * handler to itemClickListener, which the data constructor sets to selectItem so the highlight
- * moves from the old holder to the new one.
+ * moves from the old holder to the new one; with allowDeselect, a tap on the selected country goes
+ * to clearSelection instead.
  */
 package app.picker
 
@@ -39,11 +40,20 @@
 
     private var items = mutableListOf<Country>()
 
-    /** A list over [data] whose chosen country starts selected; a tap selects another. */
-    constructor(data: MutableList<Country>) : this() {
+    /**
+     * A list over [data] whose chosen country starts selected; a tap selects another. With
+     * [allowDeselect], a tap on the selected country clears the selection.
+     */
+    constructor(data: MutableList<Country>, allowDeselect: Boolean = false) : this() {
         setData(data)
         selectedItem = data.firstOrNull { it.isSelected }
-        itemClickListener = { country, holder -> selectItem(country, holder) }
+        itemClickListener = { country, holder ->
+            if (allowDeselect && TextUtils.equals(country.name, selectedItem?.name)) {
+                clearSelection()
+            } else {
+                selectItem(country, holder)
+            }
+        }
     }
 
     /** The selected country's position (0 when none is). */
@@ -139,4 +149,12 @@
         newHolder?.itemView?.isSelected = true
         selectedHolder = newHolder
     }
+
+    /** Leaves no country selected and removes the highlight from the selected row. */
+    fun clearSelection() {
+        selectedItem = null
+        selectedHolder?.itemView?.isSelected = false
+        // Forgotten as well, or selectItem would skip the highlight when this row is tapped next.
+        selectedHolder = null
+    }
 }
